The story type that StoryCardData reports in analytics events is settled when the card is created. If the card's type or its media is set or replaced afterwards, events still carry the old type, so a video story can be reported as a non-video one. Events should always report the story type that matches the card's current content, with the existing type numbers unchanged, so that the statistics can be trusted.

The private property eventType has an initializer, so its if/else chain runs once, while the StoryCardData object is being constructed, and the result is stored. The class comment says the same: eventMap builds the analytics payload using a story type fixed at construction. The inputs of that chain are cardType, the type of firstMedia, and isAi. The card is a mutable model, and cardType and the media behind firstMedia can probably be reassigned after construction. Once that happens, the stored number describes a card that no longer exists.

Take a card created with StoryCardType.Normal and no media, which is how the story bottom sheet creates one. firstMedia is null, so firstMediaType is null, both comparisons fail, and eventType is stored as 0. If the card then receives media whose first entry has type 1, eventType is still 0 today. With the new getter the same card gives 1, or 3 if isAi is true. In the other direction, a normal card that is created with type 1 media and isAi false stores 1. If its first media is later replaced by an entry of type 0, it keeps reporting 1 today, whereas the getter gives 0.

I turn eventType into a computed property. The class comment already describes the author fields as derived on every read, so this follows a convention the class has. The alternative is to keep the stored value and refresh it whenever an input is assigned, but that needs a hook on every input, and a forgotten one brings the same fault back. The calculation is a few comparisons, and it runs only when the value is read, so storing it gains nothing.

The mapping itself has to stay exactly as it is, because whoever evaluates the events depends on the numbers. A card that is not Normal gives 0. Type 1 gives 3 when isAi is true and 1 otherwise. Type 0, any other type and missing media all give 0, so these three cases can share one else branch. A card whose inputs never change after construction therefore reports the same number as before. The like, comment and profile click code that calls eventMap needs no change, since only the private property behaves differently. One side effect is that eventType no longer has a backing field. If cards are serialized by reflection, that field would no longer be written, which should be harmless for a derived private value but still has to be checked.

The class comment becomes false with this change, so I correct it along with the comment above the property. A test should construct a normal card without media, check that story_type is 0, assign media of type 1 and expect 1 from a new eventMap call. It should repeat this with an AI source and expect 3, then switch cardType to Ad and expect 0.

@@ -4,7 +4,7 @@
  * gender, age and area are derived on every read, trying the contact entry in userInfo first and
  * then userProfile. As an IStoryPageCard it gives the pager an id, poster, item type and a cached
  * MediaItem for preloading. prise and unPraise change the like state in place, and eventMap builds
- * the analytics payload using a story type fixed at construction.
+ * the analytics payload using a story type that is derived from the card's current state.
  */
 package com.jaltabex.lxy.story.data
 
@@ -165,22 +165,18 @@
                 area
             } ?: ""
         }
-    // Story type reported in events, computed once at construction
-    private val eventType: Int = if (cardType == StoryCardType.Normal) {
-            val firstMediaType = firstMedia?.type
-            if (firstMediaType == 0) {
-                0
-            } else if (firstMediaType == 1) {
-                if (isAi) {
-                    3
-                } else {
-                    1
-                }
-            } else {
-                0
-            }
-        } else {
-            0
+    // Story type reported in events, derived on every read because the card type and the media
+    // can change after construction
+    private val eventType: Int
+        get() {
+            if (cardType != StoryCardType.Normal) {
+                return 0
+            }
+            return when (firstMedia?.type) {
+                1 -> if (isAi) 3 else 1
+                // Type 0, any other type and missing media are all reported as 0.
+                else -> 0
+            }
         }
 
     /**
